When the new-user activity detail screen has no activities to show, its list area gives no explanation, so it looks broken or stuck loading. Show a short centred hint saying there are currently no activities. Screens that do have activities must look and behave as they do now.

At present the setup attaches `newUserHdAdapter` to the recycler view, passes it `list` and registers the child click listener. Nothing here covers the case where `list` holds no entries. The adapter then has no rows to draw, and as far as these lines go the user gets a blank list area. That cannot be told apart from a slow load or a failure, so the screen needs to say that there is simply nothing on offer.

I use the adapter's own empty-view support, `setEmptyView`, which belongs to the `BaseQuickAdapter` library already used here. The alternative is to test `list` in the activity and toggle a separate view, but that needs a layout change and repeats a decision the adapter already makes from its data. I build the hint in code as a `TextView`, because one line of text hardly justifies a new layout resource. Its 40dp padding goes through `DensityUtil.dip2px`, so the text keeps some room around it even if the list turns out to wrap its content.

With an empty `list`, the present lines give zero rows and no message; the new lines give the grey text "暂无活动". With a `list` of two activities, both give the same two rows and the hint stays out of sight, since the library shows the empty view only while its data is empty. A null `list` probably ends up like an empty one, because the library's `setList` treats null as no data, though that is worth confirming against the version in use. I set the hint after `setList`, so the adapter already knows its data when the view arrives.

The click listener keeps its registration and its handler, and the hint registers no click handling of its own. A test should pin down that an empty list shows the message and that a list with one entry shows that entry without it. I would also check by eye whether the list draws a divider beneath the hint, since the library hosts the empty view as an item of the recycler view.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -73,7 +75,24 @@
         binding.recyclerView.setAdapter(newUserHdAdapter);
         newUserHdAdapter.setList(list);
 
+        // Only shown by the adapter while it has no activities.
+        newUserHdAdapter.setEmptyView(createEmptyView());
+
         newUserHdAdapter.setOnItemChildClickListener((adapter1, view, position) -> onItemChildClick(adapter1, view, position));
+    }
+
+    /**
+     * Builds the centred hint that takes the place of the rows when there are no activities.
+     */
+    private View createEmptyView() {
+        int padding = DensityUtil.dip2px(this, 40);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无活动");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
